The lock tests check that the current password can be changed and that the stored value changes. They never check that the lock screen actually follows that change. A lock that still accepted the password set from the tip, or refused the new one, would pass every test here. I want a case where the old password is refused at the lock and the new one opens it.

Today `changingThePasswordNeedsTheCurrentOne` goes through the refusals on the set-password screen. It ends by asserting that `SettingsStore.getInstance().getPassword()` returns "1111". That proves the store was written. It says nothing about the lock screen, which is where the password unlocks the vault for a user. The relock and restart tests all unlock with `PASSWORD`, the value set from the tip. So no test ever unlocks with anything other than the first password.

The risk this leaves open is a lock that checks against a value it read or cached before the change. It might also check against something other than what the set-password screen saves. Either way it would pass all the current tests.

I want a new test that joins the two halves:
- It sets the password from the tip, turns the lock on and changes the password on the settings screen.
- It then comes back after a second and meets a `LockActivity` over the main screen.
- It types the old `PASSWORD` and expects the lock to stay open with the wrong-password toast, mirroring the refusal check in `relockAsksForThePasswordAndRefusesAWrongOne`.
- It types the new password and expects the lock to finish while `main` does not.

I considered folding these checks into `changingThePasswordNeedsTheCurrentOne`, but that test is about the form's refusals and loops over attempts. Adding a relock to its tail would blur what a failure there means. I also considered reusing the `unlock` helper. It asserts that the lock finishes in both branches, so it cannot express a refused password. The lock therefore has to be driven by hand, as the relock test already does.

On timing, I leave the lock time unchosen and come back after one second. The same approach works in `privateAlbumAsksAgainAfterTheLockTime` and in the restart test's final `comeBack(1, main)`. The screens passed to `comeBack` are main, security and the finished change screen, matching how the other tests list everything that was left. The lock should be found with `started(main, LockActivity.class)`, as in the restart test.

For the new password I pick "2468" rather than "1111", so the case does not look like a copy of the existing one. "2468" also probably differs from `PASSWORD`, since the relock test already uses "1357" as a known-wrong value alongside it.

Example of the gap today: if the lock compared against the tip password no matter what was saved later, typing `PASSWORD` would finish the lock and typing "2468" would toast `dlg_wrong_password`. No existing test notices this. With the new case, the first typing must leave `lock.isFinishing()` false and the second must make it true, so that behaviour fails the test.

I also extend the class comment so its summary of what the vault password does mentions that only the changed password unlocks afterwards.

@@ -29,7 +29,7 @@
 import app.gallery.action.SettingsStore;
 import helper.PrivacyLock;
 
-/** The vault's password: set from the tip, asked on the first showing after a start and again on relock, changed in the security settings. */
+/** The vault's password: set from the tip, asked on the first showing after a start and again on relock, changed in the security settings, after which only the new one unlocks. */
 public class VaultLockTest extends VaultTestCase {
 
     /**
@@ -190,4 +190,33 @@
         // Only the accepted attempt reaches the store, so the stored password becomes 1111.
         assertEquals("1111", SettingsStore.getInstance().getPassword());
     }
+
+    /** A changed password is the one the lock then takes: the old one is refused, the new one opens it. */
+    @Test
+    public void lockTakesTheChangedPassword() {
+        SecuritySettingActivity security = passwordSetFromTheTip();
+        // The lock is turned on without a lock time being chosen.
+        click(security.findViewById(R.id.security_lock));
+        click(security.findViewById(R.id.security_change_password));
+        SetPasswordActivity change = launch(SetPasswordActivity.class, started(security, SetPasswordActivity.class));
+        type(change, R.id.set_password_current, PASSWORD);
+        type(change, R.id.set_password_new, "2468");
+        type(change, R.id.set_password_repeat, "2468");
+        click(change.findViewById(R.id.set_password_save));
+        assertTrue(change.isFinishing());
+        security.onBackPressed();
+        // One second away brings the lock over the main screen.
+        comeBack(1, main, security, change);
+        LockActivity lock = launch(LockActivity.class, started(main, LockActivity.class));
+        // The password set from the tip no longer opens the lock.
+        type(lock, R.id.lock_password, PASSWORD);
+        click(lock.findViewById(R.id.lock_unlock));
+        assertFalse(lock.isFinishing());
+        assertEquals(app.getString(R.string.dlg_wrong_password), ShadowToast.getTextOfLatestToast());
+        // The changed one does, and the main screen under the lock stays.
+        type(lock, R.id.lock_password, "2468");
+        click(lock.findViewById(R.id.lock_unlock));
+        assertTrue(lock.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
